The profile provider check hands the provider a fresh image view for every message. A chat list does not work that way: a row that has shown one sender is used again for another. Nothing today would notice if an agent's picture stayed in place when the next message comes from someone with no picture, or if a picture failed to replace the default. Please cover one avatar view that takes several messages in turn, in both directions between loaded pictures and the default avatar, and keep all the existing checks on fresh views.

The provider is fed through a local helper, `show`, which takes only a message. It builds an `ImageView`, gives it a 24 by 24 layout, passes it to `setNickAndAvatar` and returns it. Each call therefore starts from an empty view, and the colour checks answer one question: does this message, alone, lead to the right picture?

That leaves out the state a real chat row carries. A row that is scrolled away and used again already holds a picture when the next message arrives. A provider that sets the default avatar only on an empty view, or that skips a view which already has an image, satisfies every present colour check and still shows the wrong face in the chat. The nick is in a better position, because the helper passes the same `text` on every call, so its content is already overwritten from one message to the next.

The cause is in the helper and not in the messages. With the present lines, showing the agent message and then `Message(RECEIVE, "u3")` gives two separate views, one that turns to `AGENT` and one at `DEFAULT_AVATAR`. Neither outcome depends on the other. If the second call can take the first view, the same two messages have to move a single view from `AGENT` to `DEFAULT_AVATAR`, which is the transition that matters.

So I give `show` a second parameter for the view, defaulting to a new `ImageView(a)`. Calls that pass only a message get what they get today. The alternative is to call `provider.setNickAndAvatar` directly for the reused view, but that repeats the activity and the text view on every call beside a helper that exists to hide them. A separate test function is also possible, but it would need the same provider, `account` and image addresses set up again, so I continue in the present one, after the checks on fresh views.

The agent message and the one from "u3" are each shown three times once the new cases are in, so I name them `fromAgent` and `fromStranger`. That makes it plain that the fresh view and the reused one receive the very same message, and that only the view's history differs. The account message and the sent one are short and appear only twice each, so I build them where they are used.

The order of the sequence needs some care. The account message and the sent message both end at `AVATAR`. If one followed the other on the same view, the wait for the second would be satisfied at once by the picture left from the first, and it would prove nothing. I put the message from "u3" between them, so the view is known to be at `DEFAULT_AVATAR` before the sent message has to bring back `AVATAR`. The step from agent to account needs no such break, because `AGENT` and `AVATAR` are already told apart by the present checks.

Waiting matters as well. The loaded pictures arrive later, so those steps use `until`, as the present ones do. The default is set at once, so it is asserted directly, and on a reused view that is the stricter form: the old picture must be gone as soon as the call returns. I always wait for a picture to land before giving the view its next message. What happens when a load is still under way at that moment is a different question, about cancelling requests, and it would need control over when the image response arrives. I leave it out so that the sequence does not depend on timing.

For the row, the walk is as follows. `fromAgent` gives the nick "小王" and then `AGENT`; the account message gives `AVATAR`; `fromStranger` gives "u3" and `DEFAULT_AVATAR` immediately; the sent message gives `AVATAR`; `fromStranger` gives "u3" and the default again; and `fromAgent` finally brings back "小王" and `AGENT`. I do not assert a nick for the account and sent messages, since the present checks settle none for them and this work is about the picture.

Setting the layout again on a view that already has one is harmless, as the size is the same 24 by 24, so the body of `show` can stay as it is. The comment at the top describes how the provider is checked, and it should now say that one view also takes several messages in turn. No new import is needed, because `ImageView` is already used here.

@@ -2,7 +2,8 @@
  * Tests of the service button and of the profile provider it installs for the chat screen. The
  * button starts nothing without both a saved token and a logged-in chat client. With both, it
  * installs the provider and opens MyChatActivity with its extras. The provider test feeds messages
- * to the provider and checks the nick text and the avatar's centre colour.
+ * to the provider and checks the nick text and the avatar's centre colour, first with a new view
+ * for each message and then with one view that takes several messages in turn.
  */
 package com.cyvetro.sjsjcd
 
@@ -54,22 +55,48 @@
         a.go_service.performClick()
         val provider = UIProvider.getInstance().profileProvider!!
         val text = TextView(a)
-        fun show(message: Message) = ImageView(a).also {
+        // Without a view of its own the message gets a new one. Passing a view that has already
+        // shown a message stands for a chat row that is used again.
+        fun show(message: Message, view: ImageView = ImageView(a)) = view.also {
             it.layoutParams = LayoutParams(24, 24)
             provider.setNickAndAvatar(a, message, it, text)
         }
         val images = ApiConfig.baseUrl.removePrefix("http:") + "img/"
         val account = OfficialAccount(images + "avatar.png")
-        val agent = show(Message(RECEIVE, "u2", account, AgentInfo("小王", images + "agent.png")))
+        val fromAgent = Message(RECEIVE, "u2", account, AgentInfo("小王", images + "agent.png"))
+        val agent = show(fromAgent)
         assertEquals("小王", text.text)
         until { color(agent) == AGENT }
         val accountImage = show(Message(RECEIVE, "u2", account))
         until { color(accountImage) == AVATAR }
-        val plain = show(Message(RECEIVE, "u3"))
+        val fromStranger = Message(RECEIVE, "u3")
+        val plain = show(fromStranger)
         assertEquals("u3", text.text)
         // The default avatar is set at once, so no wait is needed.
         assertEquals(DEFAULT_AVATAR, color(plain))
         val own = show(Message(SEND, "u1"))
         until { color(own) == AVATAR }
+
+        // From here on one view takes every message, and must follow the latest one.
+        val row = show(fromAgent)
+        assertEquals("小王", text.text)
+        until { color(row) == AGENT }
+        show(Message(RECEIVE, "u2", account), row)
+        until { color(row) == AVATAR }
+        // The loaded picture must give way to the default at once.
+        show(fromStranger, row)
+        assertEquals("u3", text.text)
+        assertEquals(DEFAULT_AVATAR, color(row))
+        // The account and the user share a picture, so the default shown in between is what makes
+        // this wait mean something.
+        show(Message(SEND, "u1"), row)
+        until { color(row) == AVATAR }
+        show(fromStranger, row)
+        assertEquals("u3", text.text)
+        assertEquals(DEFAULT_AVATAR, color(row))
+        // A picture that was shown before must come back as well.
+        show(fromAgent, row)
+        assertEquals("小王", text.text)
+        until { color(row) == AGENT }
     }
 }
